The reservation form works out a sensible first time slot (half an hour ahead, rounded, inside opening hours), but never shows it and never keeps it for sending. The time field starts blank and submitting refuses until the user picks a time. The form should open with that proposed slot visible and ready to submit. Picking another time should still replace it.

Today initDateTime takes the current time, adds 30 minutes, rounds it against openTime and closeTime, and copies the result into dateTimeData. That is where it stops. It neither calls setShijianText nor assigns the date string, and date is the only thing the submit branch checks and sends as shijian. The field comment on date says so openly: it stays empty and submit refuses until a time is picked or returned. So the rounding work in initDateTime is thrown away. The user sees an empty time field and gets the "请选择时间" toast unless they open the picker, even when the proposed slot is exactly what they want.

The fix belongs at the end of initDateTime, which already holds the final Calendar. From that Calendar I can set date to its epoch milliseconds and redraw the visible text, in the same way handler message 300 assigns date from a Calendar and then calls setShijianText. Calling setShijianText directly is safe there. In onCreate, dateText is looked up before initDateTime runs, and the method already runs on the main thread. A round trip through updateDateTimeHandler with message 200 would only add a delay without gaining anything.

One detail matters because this value is now actually sent. The Calendar still carries the seconds and milliseconds of the moment the screen opened. Before taking the millis, I zero SECOND and MILLISECOND, so the server gets the proposed slot exactly, for example 14:00:00.000, not 14:00 plus some stray seconds. The message 300 path already produces whole minutes because it parses "yyyy-MM-dd HH:mm". The onActivityResult path keeps its current behaviour, since this task does not concern it.

Consider opening hours 8:30 to 23:00 and a current time of 13:10:42. Today dateTimeData becomes 14:00, but dateText stays empty and date is "". Tapping submit with a surname and phone filled in shows the choose-a-time toast. With the change, dateText reads month, day, weekday and "14:00" straight away, and date holds the millis of 14:00:00.000 that day, so the same tap goes on to the request. At 23:40 the shifted hour is 0, which falls in the branch that sets the opening time, so 8:30 on the following day is both shown and sent. When the shifted hour equals the closing hour, no branch matches and the shifted time itself is proposed. That stays as it is, but it is now on a whole minute.

Picking a time in the wheel still works as before. Message 300 overwrites date and dateTimeData, and if its parse fails, the kept values are now the proposal rather than nothing. The isNull(date) check in submit remains as a guard. The comment on the date field becomes false and has to be rewritten. A test should pin down that, right after onCreate, date is non-empty and equals the millis of dateTimeData's fields with zero seconds. It should also check that dateText matches setShijianText's rendering of that slot.

@@ -135,8 +135,9 @@
 	private DateTimePickerWheel wheelMain;
 
 	/**
-	 * Epoch milliseconds as a decimal string. initDateTime does not set it, so it stays empty and
-	 * submit refuses until a time is picked or returned.
+	 * Epoch milliseconds as a decimal string. initDateTime fills it with the proposed slot on a
+	 * whole minute, so the form can be submitted without opening the picker; a picked or returned
+	 * time replaces it.
 	 */
 	private String date = "";
 	
@@ -505,6 +506,13 @@
 		dateTimeData.setHour(cal.get(Calendar.HOUR_OF_DAY));
 		dateTimeData.setMinute(cal.get(Calendar.MINUTE));
 		dateTimeData.setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+		
+		// The proposed slot is sent as shijian unless another time is picked, so it is kept on the
+		// whole minute and shown at once. dateText is looked up before this runs in onCreate.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		date = String.valueOf(cal.getTimeInMillis());
+		setShijianText();
 	}
 
 	// 返回结果的方法
